When a TV connection fails, the failure handler only ever writes the fixed line "Android TV Connection Failed". The reason for the failure is lost before the handler runs. A timeout, a refused connection and a pairing error all look the same in the log. That makes field failures hard to tell apart. Callers that know why the connection failed should be able to hand that reason to the handler, and the info log should then name it and carry the stack trace. Existing callers that know no reason must keep working with no change in behaviour.

The handler is a small coroutine body launched on the main dispatcher. It holds the fragment and the activity, and `create` copies both into a fresh instance. `invokeSuspend` hides the loading overlay when the binding exists, logs the SMART_TV_CONNECTION_FAILED analytics event, writes a fixed info line under the tag "TesterNT" and then calls `fragment.onConnectionFailed()`. Nothing about the failure itself reaches the handler. The constructor takes only the fragment, the activity and the continuation, so whatever exception or error ended the connection attempt is thrown away one step earlier. Every failure produces an identical log line.

I want the handler to accept an optional cause and report it. The natural carrier is a Throwable. Connection code on Android almost always fails with an exception, and `Log.i` already has an overload that takes a Throwable and prints its stack trace. A String reason would lose the trace. A new analytics parameter is out of reach, because `LogUtilKt.logEvent` is called here only with a context and an event key. I do not want to change the event or its key anyway, since dashboards probably depend on them. So the cause feeds the info log only, and the analytics call stays exactly as it is.

The listener that launches this handler constructs it with three arguments: fragment, activity and a null continuation. That call has to keep compiling and keep behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the cause before the continuation. The two differ in arity, so passing a literal null for the continuation does not become ambiguous. The new field needs a name that cannot collide with anything inherited from the coroutine base classes. I call it `failureCause` rather than `cause`.

`create` builds the copy that actually runs when `invoke` is used. It has to pass the cause along, otherwise the instance that runs `invokeSuspend` would always see null. The header comment and the field comment should also mention that the cause travels with each copy.

For the log text I keep the existing line character for character when no cause is known. That way the null path is identical to today. When a cause exists, the message becomes the same prefix followed by a colon and a short description, and the Throwable goes to `Log.i` as its third argument. The description comes from a small static helper. It walks `getCause()` down to the innermost exception, because socket errors usually arrive wrapped, and the root is the informative part. The walk stops when `getCause()` returns null or returns the same object. That guards against a self-referencing chain. The helper then gives the simple class name, and adds the trimmed message in parentheses only when the message is non-blank. The full Throwable passed to the logger still carries the whole chain, so nothing is lost by summarising the root in the text.

Two examples. With the present code, or with the new code and a null cause, the log reads "Android TV Connection Failed". With a SocketTimeoutException whose message is "connect timed out", the new line reads "Android TV Connection Failed: SocketTimeoutException (connect timed out)", followed by its stack trace. With an IOException wrapping a ConnectException that says "Connection refused", the text names the root: "ConnectException (Connection refused)". An exception with a null or whitespace-only message yields just its class name.

The order of the steps stays the same: overlay, analytics event, log, fragment callback. The null-binding branch is untouched, so a missing binding still only skips hiding the overlay. `throwOnFailure` still runs first. The cause is only read, never rethrown, so a reported failure cannot turn into a crash of the main-dispatcher coroutine.

A test should pin down several things. The three-argument constructor leaves `failureCause` null. `create` carries a non-null cause into the copy. The null-cause path still logs the exact original message. The description unwraps nested causes, falls back to the class name for blank messages, and terminates on an exception whose cause is itself. Updating the listener to pass its real exception is worthwhile follow-up work, but it is not needed for this handler to compile or behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run on the main dispatcher when a TV connection fails. It hides the fragment's
- * loading overlay, records a connection-failed analytics event, writes an info log and then hands
- * control to the fragment's onConnectionFailed. invoke copies the instance through create with the
+ * loading overlay, records a connection-failed analytics event, writes an info log (naming the
+ * failure cause when the caller supplied one) and then hands control to the fragment's
+ * onConnectionFailed. invoke copies the instance, cause included, through create with the
  * caller's continuation and runs invokeSuspend once. Nothing in the body suspends, so the whole
  * sequence finishes in one pass.
  */
@@ -29,11 +30,21 @@
      */
     public final FragmentActivity activity;
     public final SmartTvFragment fragment;
+    /**
+     * Why the connection failed, or null when the caller does not know. It is carried into each
+     * copy made by create and only feeds the info log; the analytics event is unaffected.
+     */
+    public final Throwable failureCause;
 
     public ConnectionFailedHandler(SmartTvFragment smartTvFragment, FragmentActivity fragmentActivity, Continuation continuation) {
+        this(smartTvFragment, fragmentActivity, null, continuation);
+    }
+
+    public ConnectionFailedHandler(SmartTvFragment smartTvFragment, FragmentActivity fragmentActivity, Throwable failureCause, Continuation continuation) {
         super(2, continuation);
         this.fragment = smartTvFragment;
         this.activity = fragmentActivity;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionFailedHandler(this.fragment, this.activity, continuation);
+        return new ConnectionFailedHandler(this.fragment, this.activity, this.failureCause, continuation);
     }
 
     @Override
@@ -63,8 +74,30 @@
             }
         }
         LogUtilKt.logEvent(this.activity, FirebaseEventEnum.SMART_TV_CONNECTION_FAILED.getKey());
-        Log.i("TesterNT", "Android TV Connection Failed");
+        if (this.failureCause == null) {
+            Log.i("TesterNT", "Android TV Connection Failed");
+        } else {
+            Log.i("TesterNT", "Android TV Connection Failed: " + describeCause(this.failureCause), this.failureCause);
+        }
         this.fragment.onConnectionFailed();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the innermost cause of a failure: its simple class name, followed by its trimmed
+     * message in parentheses when that message is not blank.
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable root = throwable;
+        // Stops on a self-referencing cause so a malformed chain cannot loop forever.
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + message.trim() + ")";
+    }
 }
